LRC text may carry an "[offset:500]" line that corrects the timing of the whole song by that many milliseconds. Today such a line is skipped like a title or artist tag, so lyrics that depend on it run early or late throughout. Please honour it for embedded, on-device and fetched lyrics alike. A positive value makes every row appear sooner, a negative one later. It counts wherever it stands in the text, and the last one wins. No row may start before zero, and rows keep their time order. Text without an offset must load as it does now.

The parser only understands one kind of tag. timeTag wants digits, a colon and more digits inside the brackets, so "[offset:500]" can never match it, and the comment on parse says that lines without a time tag are skipped. That is right for "[ar:...]", which is only information, but the offset is an instruction about timing. Dropping it means each row keeps its raw time, and the whole song is wrong by the same amount. Nothing in the result tells the caller that a correction was asked for, so no later stage can repair it.

A small example shows it. Given "[offset:500]", "[00:10.00]a" and "[00:12.50]b" on three lines, the present code returns rows at 10000 and 12500. By the usual LRC convention a positive offset brings lyrics forward, so the rows should be at 9500 and 12000. With "[offset:-500]" they should be at 10500 and 13000. The sign is easy to get backwards, so I state the direction in the comments as well as in the arithmetic, which subtracts the offset.

The place for this is parse. loadBySongName hands its text straight to it, and according to the class comment the object serves both the song's own text and the server's. Doing the shift in the player instead would mean carrying the offset through LyricData, a type other code probably relies on, and every reader of row times would have to remember it. If the rows come out already corrected, LyricLoader needs no change: it calls the same two functions with the same arguments and simply gets better times.

The tag can stand anywhere, even after the rows it affects, so I cannot shift each row as I meet it. The loop has to gather everything first and remember the offset on the side, and the shift happens once at the end. If the tag occurs twice, the later value replaces the earlier one; adding them up would be a stranger reading of a file that was probably retagged. A line counts as an offset only when the trimmed line is the tag and nothing else, so a lyric that merely mentions the word is left alone.

Large positive offsets raise the question of negative times. A row at 300 with an offset of 1000 would land at -700, and I do not want to find out what the player does with that, so the time stops at zero. This interacts with sorting. Take "[offset:+1000]", then "[00:00.80]b", then "[00:00.30]a". Today the result is a at 300 and b at 800. After the shift both are at 0, and if I sorted at that point the stable sort would keep file order and put b before a. Sorting on the tagged times first and shifting afterwards gives a, then b, as sung.

That order also decides what the loop collects. Rather than build LyricData.Row objects and then take them apart to build shifted ones, I keep pairs of tagged time and text, and create each row once with its final time. This only relies on the Row constructor that the code already calls with a time and a text.

For the value itself I accept an optional plus or minus, optional blanks around the number and any letter case in the tag name. The sign is captured apart from the digits, because not every platform version parses a leading plus in a number. I also cap the digits at nine, so a nonsense value cannot overflow the conversion and make loading throw; a longer one fails to match and the line is skipped as it is today.

Tests should go through loadBySongName with the default source, as the existing ones do. They should pin down both signs, the explicit plus, a tag placed after the rows, two tags where the last wins, and the two-row case at zero including its order. Text that holds only an offset line must still give null, since it has no timed row. Text without the tag leaves the offset at zero, and subtracting zero from times that are never negative changes nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Reads LRC text ("[mm:ss.xx]line") into LyricData, from the song itself or from the server.
+ * An "[offset:ms]" line corrects the times of the whole text; the rows handed out are already
+ * shifted by it.
  */
 object LyricParser {
     /** The source that names a song's own (embedded) LRC text. */
@@ -15,6 +17,9 @@
     val defaultSource = "embedded"
 
     private val timeTag = Regex("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?]")
+
+    /** Sign and digits apart: not every platform version parses a number with a leading plus. */
+    private val offsetTag = Regex("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", RegexOption.IGNORE_CASE)
 
     /**
      * The player passes the song's own LRC text as text. Null when it holds no timed row.
@@ -48,13 +53,20 @@
 
     /**
      * Each line may start with several time tags; the rest of the line is the text of each.
-     * Lines without a time tag ("[ar:...]", blank ones) are skipped.
+     * An offset line counts for all rows, wherever it stands; the last one wins.
+     * Other lines without a time tag ("[ar:...]", blank ones) are skipped.
      */
     private fun parse(text: String?): LyricData? {
         if (text == null) return null
-        val rows = ArrayList<LyricData.Row>()
+        val tagged = ArrayList<Pair<Long, String>>()
+        var offset = 0L
         for (line in text.lines()) {
             var rest = line.trim()
+            val lineOffset = parseOffset(rest)
+            if (lineOffset != null) {
+                offset = lineOffset
+                continue
+            }
             val times = ArrayList<Long>()
             while (true) {
                 val m = timeTag.find(rest)
@@ -63,9 +75,27 @@
                 times.add(min.toLong() * 60000 + sec.toLong() * 1000 + frac.padEnd(3, '0').toLong())
                 rest = rest.substring(m.range.last + 1)
             }
-            for (time in times) rows.add(LyricData.Row(time, rest.trim()))
+            for (time in times) tagged.add(Pair(time, rest.trim()))
         }
-        if (rows.isEmpty()) return null
-        return LyricData(rows.sortedBy { it.time })
+        if (tagged.isEmpty()) return null
+        // Sort by the tagged times: rows that the shift stops at zero must keep their order.
+        return LyricData(shiftRows(tagged.sortedBy { it.first }, offset))
     }
+
+    /**
+     * The milliseconds that an "[offset:...]" line asks for. Null for any other line.
+     */
+    private fun parseOffset(line: String): Long? {
+        val m = offsetTag.matchEntire(line) ?: return null
+        val (sign, digits) = m.destructured
+        val millis = digits.toLong()
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * A positive offset makes the rows appear sooner, a negative one later. No row starts
+     * before zero.
+     */
+    private fun shiftRows(tagged: List<Pair<Long, String>>, offset: Long): List<LyricData.Row> =
+        tagged.map { (time, line) -> LyricData.Row((time - offset).coerceAtLeast(0L), line) }
 }
